When a ride chart shows several series, touching it near any line except the first one drawn selects a point on that other series. Its highlight is transparent, so no indicator appears and the chart seems to ignore the touch. A touch anywhere on the plot should show the visible highlight line, and the selected entry should always belong to the series that carries the line. That should be the first series with at least two points, so that a lone reading does not pin the indicator to one position. If no series has two points, the first one keeps it.

After the data sets are built, `build` takes `dataSets[0]`, sets its `highlightLineWidth` to 1 and gives it `standardLineColor1` as `highLightColor`. Every other set keeps the `Color.TRANSPARENT` it received in `createDataSet`. The intent is clear: one vertical indicator for the whole chart, drawn by one set. The colour does express which set should be seen, but it says nothing about which set may be selected.

That distinction matters because of how MPAndroidChart resolves a touch. It looks in each data set for entries near the touched x value, skips the sets whose highlighting is disabled, and picks the candidate closest to the finger in pixels. Highlighting is enabled on a data set by default, and `createDataSet` does nothing in these lines to turn it off. The transparent sets therefore compete for the touch on equal terms with the visible one. When one of them wins, the library draws its highlight line in a fully transparent colour.

Take a snapshot with speed entries (0, 20) and (10, 25) and altitude entries (0, 300) and (10, 320). All sets use the left axis, so the altitude line runs near the top of the plot and the speed line near the bottom. Today a touch beside the altitude line at x = 10 resolves to altitude, which is data set 1, and nothing visible happens. The same touch lower down, beside the speed line, shows the indicator. With the new lines only speed accepts highlights, so both touches resolve to the speed entry (10, 25) and draw the line at x = 10.

The direct remedy is to set `isHighlightEnabled` to false on every set in `createDataSet` and to enable it again on the one set that carries the indicator. The library then never considers the others, and the outcome no longer depends on how high on the plot the user touches. I keep `highLightColor = Color.TRANSPARENT` next to it. It costs nothing, and any code that reads the colour of a secondary set still gets the value it gets today.

The obvious alternative is to give every set the visible colour and width. The indicator would then always appear, but the selected entry would still jump between series depending on the vertical position of the finger. With the horizontal indicator switched off, the user would have no hint about which series was picked. Whatever consumes the selection would receive a speed one moment and an altitude the next. A single carrier fits the present design better.

Making one set the only candidate raises the question of whether index 0 is always the right one. A series is included as soon as it is non-empty, so the first set may hold a single entry. Point circles are disabled, so such a set draws no visible line. If it were the only set accepting highlights, every touch would snap to its one x value, which would swap one confusing behaviour for another. The choice therefore has to take the number of entries into account.

For that reason `selectHighlightSet` returns the first set with at least `MIN_LINE_ENTRIES` entries, which is 2, and falls back to the first set when none qualifies. Suppose speed has only (0, 20) while altitude has entries at x = 0, 10 and 20. At present speed, at index 0, gets the visible style although it cannot form a line, and a touch near the altitude line at x = 20 selects a transparent set. Under the new rule altitude carries the indicator, and the same touch draws it at x = 20.

I considered choosing the series that spans the widest x range instead. That would cope with a first series that stops early, but it would also move the indicator away from speed whenever another series began one sample sooner. The two-entry threshold changes the choice only where the first set is unable to draw a line. In the usual case, where the first series has several points, the first set remains the carrier.

An empty snapshot gives an empty list. The present code guards against that with `isNotEmpty()`. In the new code `selectHighlightSet` returns null for an empty list and `applyHighlight` returns early, so `LineData` is still created from an empty list. When every series has exactly one entry, the fallback picks the first set, which is the set styled today. The safe cast to `LineDataSet` also remains around the width and colour, so an unexpected type would skip the styling instead of throwing.

One consequence reaches beyond the drawing. A listener on the chart will now always receive an entry and a data set index belonging to the carrier, whereas today it can receive those of any series. `NewsDetailViewModel` only calls `build(snapshot)` and keeps working with the same signature. The code that displays selected values still has to be checked, though. If it probably uses the x value to look up all the readings, it becomes more consistent. If it reads the y value of whichever series was touched, it will now always show the carrier's value.

The same check applies to any code that sets a highlight itself with a fixed data set index of 0. That works as long as the first series has two or more entries, or when no series has. If the first series is a lone reading and a later one is longer, the carrier has a different index, and a highlight placed on index 0 will not be drawn. Moving the carrier to the front of the list would avoid this, but it would also alter the drawing order, so I leave the list as it is.

A test should build a snapshot with two multi-entry series and assert that only the first has `isHighlightEnabled` set, together with a width of 1 and the resolved colour. A second case should use a single-entry speed series before a longer altitude series and expect altitude to be the only set enabled. Two more should cover the fallback with only single-entry series and the empty snapshot, which must yield no data sets. Since colours and drawables are resolved through the `Application`, these probably need an Android test environment.

@@ -3,8 +3,10 @@
  * the fixed order speed, altitude, cadence, hr, power. Each series goes through createDataSet,
  * which wraps its entries in a ChartDataSet, hands it the snapshot's max value and max index for
  * that series, and applies a colour and drawable resolved through the Application plus shared
- * styling. After all sets are built, the first one added is given a visible highlight line, while
- * every other set keeps a transparent one.
+ * styling. After all sets are built, exactly one of them is made highlightable and given a visible
+ * highlight line: the first one with enough entries to draw a line, or simply the first one when
+ * none has. Every other set ignores highlighting, so a touch anywhere on the chart resolves to the
+ * set whose highlight line can be seen.
  */
 package tw.com.prinevia.ridelifegc.chart
 
@@ -27,8 +29,10 @@
 
 class LineDataBuilder(private val application: Application) {
     /**
-     * With no speed entries, the next non-empty series becomes index 0 and gets the highlight
-     * styling below; an all-empty snapshot yields LineData with no data sets.
+     * With no speed entries, the next non-empty series becomes index 0. The highlight line goes to
+     * the first series with at least two entries, or to index 0 when every series has only one;
+     * touches on the chart select entries of that series only. An all-empty snapshot yields
+     * LineData with no data sets.
      */
     fun build(chartData: ChartSnapshot): LineData {
         val dataSets = ArrayList<ILineDataSet>()
@@ -90,19 +94,7 @@
             ))
         }
 
-        if (dataSets.isNotEmpty()) {
-            // The safe cast skips the styling, rather than throwing, when the first set is not a
-            // LineDataSet.
-            val limitLineDataSet = dataSets[0] as? LineDataSet
-
-            if (limitLineDataSet != null) {
-                // Replaces the transparent highlight colour set in createDataSet, so only this
-                // first set draws a visible highlight line, 1 wide.
-                limitLineDataSet.highlightLineWidth = 1F
-                val colorRes = ContextCompat.getColor(application, R.color.standardLineColor1)
-                limitLineDataSet.highLightColor = colorRes
-            }
-        }
+        applyHighlight(dataSets)
 
         return LineData(dataSets)
     }
@@ -125,6 +117,10 @@
             axisDependency = YAxis.AxisDependency.LEFT
             lineWidth = 1.5f
             setDrawValues(false)
+            // The chart resolves a touch to the closest set that accepts highlights. A set with a
+            // transparent highlight must not win that choice, so all sets start disabled and
+            // applyHighlight enables a single one.
+            isHighlightEnabled = false
             highLightColor = Color.TRANSPARENT
             // Only the vertical highlight indicator stays, and no values or point circles are
             // drawn.
@@ -133,4 +129,39 @@
             setDrawCircles(false)
         }
     }
+
+    /**
+     * Makes one set the only target for highlights and gives it the visible highlight line. Does
+     * nothing when there are no sets.
+     */
+    private fun applyHighlight(dataSets: List<ILineDataSet>) {
+        val highlightSet = selectHighlightSet(dataSets) ?: return
+        highlightSet.isHighlightEnabled = true
+
+        // The safe cast skips the styling, rather than throwing, when the set is not a
+        // LineDataSet.
+        val limitLineDataSet = highlightSet as? LineDataSet
+
+        if (limitLineDataSet != null) {
+            // Replaces the transparent highlight colour set in createDataSet, so only this set
+            // draws a visible highlight line, 1 wide.
+            limitLineDataSet.highlightLineWidth = 1F
+            val colorRes = ContextCompat.getColor(application, R.color.standardLineColor1)
+            limitLineDataSet.highLightColor = colorRes
+        }
+    }
+
+    /**
+     * A set with a single entry draws no line and would pin every highlight to one x value, so it
+     * is chosen only when no set has more entries.
+     */
+    private fun selectHighlightSet(dataSets: List<ILineDataSet>): ILineDataSet? {
+        return dataSets.firstOrNull { it.entryCount >= MIN_LINE_ENTRIES }
+            ?: dataSets.firstOrNull()
+    }
+
+    private companion object {
+        // A line needs a start and an end point.
+        const val MIN_LINE_ENTRIES = 2
+    }
 }
